The six-slot collage only works when the picker hands over at least six pictures. With fewer, building the view throws an IndexOutOfBoundsException and the screen never appears. Nothing stops a user from picking three or four photos, so this crash is easy to reach.

The collage should open with any number of selected pictures, zero included. Slots after the last picture should show the add icon. An empty slot should not open the editor, should not start a drag, and should not accept a dropped picture. With six or more pictures the collage should behave exactly as it does today.

Today setImages fills the six slots with six hard-coded Picasso chains, from image_uris.get(0) to image_uris.get(5), and then sets six tags from the same indices. image_uris is a reference to ImagePickerActivity.mSelectedImages, and nothing in the fragment checks its size first. The doc comment on setImages says so plainly: with fewer than six entries, get(5) or an earlier get throws.

Take four selected pictures. The first four Picasso requests are built and queued. The fifth chain then calls image_uris.get(4) and throws IndexOutOfBoundsException. setImages is called from onCreateView, so the exception leaves onCreateView and the fragment has no view. None of the six tags have been set yet, because the tag block comes after all the loads. With zero pictures, the very first get(0) throws.

The user picks the number of photos in the picker, so this is a real gap in the fragment's main job, not an edge case. I want the layout to cope with any list length. Slot i shows entry i when there is one. Every other slot is visibly empty: the add icon, the same drawable already used as the Picasso placeholder.

To do that without six copies of an if/else, I add a TouchImageView[] slots field in collage order. bindView fills it from ivImg1 to ivImg6 once the six views are found. setImages then becomes one loop over slots. If i is less than image_uris.size(), it calls the existing loadInto helper and tags the slot with image_uris.get(i). Otherwise it calls setImageResource(R.drawable.ic_add) and sets the tag to null. loadInto already uses the same new File(uri.toString()), the 700 by 700 resize, and the same placeholder and error drawables as the old chains. So a filled slot loads exactly as before.

The null tag marks a slot as empty. The tags are already the per-slot record of the current Uri that onClick and onDrag read and the result path rewrites, so a null tag is the natural sign of "no picture here". It also avoids a second parallel structure that could drift out of step with the tags.

There is another approach I reject. I could pad image_uris with nulls up to six so every index exists. But image_uris is not a copy: bindView assigns the picker's own list. Padding it would insert nulls into ImagePickerActivity.mSelectedImages, and other code that walks that list would probably not expect nulls. The fragment should adapt to the list, not reshape it.

Once empty slots exist, three interaction paths have to respect them. First, onClick. Today a tap on any slot stores "imgN" and the slot's tag in CollageEditingActivity and opens ImageEditActivity. For an empty slot, selectedUri would be null and the editor would have nothing to work on. So onClick returns at once when v.getTag() is null. This also keeps the result path safe without touching it. The index it writes back is probably always that of a slot that was tapped, and a tappable slot is always a filled one whose index is below image_uris.size().

Second, the drop in onDrag. After the swap it calls image_uris.set(slotIndex(view1), ...) and image_uris.set(slotIndex(view2), ...). Suppose four pictures and a drag from slot 1 onto slot 5. slotIndex gives 4, and set(4, ...) on a four-element list throws IndexOutOfBoundsException from inside the drag callback. Even if it did not throw, putting a null into the list or moving a picture past the end would break the rule that index i of the list belongs to slot i. So the drop handler returns false, before any drawable or tag moves, whenever either view1 or view2 has a null tag. The existing comment already explains that returning false leaves both slots untouched, and the check sits right after view2 is unwrapped from the PassObject.

Third, dragTouchListener. A long press on an empty slot should not start a drag at all, since there is nothing to carry. The listener returns true early when view.getTag() is null. I keep true rather than false so the long press is still consumed, as the existing comment on the final return describes. A later tap on that empty slot is ignored by the onClick check anyway. This means a drag can never start from an empty slot. The onDrag check on view2 is then only a second line of defence, but it costs nothing and keeps onDrag correct on its own.

I considered letting a picture be moved into an empty slot. It would mean gaps in image_uris or reordering the picker's list, which is a different and larger feature. Blocking the drop matches the swap-only model the fragment has now.

Worked examples. With six pictures, the old and new code both load entries 0 to 5 into ivImg1 to ivImg6 with identical requests and identical tags. The only difference is that each tag is set right after its load instead of in a batch at the end, which no reader of the tags can observe because both happen synchronously inside onCreateView. Taps, drags and swaps behave the same, since no tag is null. With four pictures, the old code crashes while building the view. The new code shows four pictures and two add icons. Tapping slot 6 does nothing. Long-pressing slot 6 starts nothing. Dropping slot 2 onto slot 5 is refused and leaves image_uris as it was. Dropping slot 2 onto slot 3 still swaps and calls set(1, ...) and set(2, ...), both in range. With more than six pictures, only the first six are shown, as before, and the doc comment says so now.

Some comments become false and need mending. The file header says setImages fills each slot and that each slot's tag holds its current Uri. Both now hold only for filled slots, so I reword them. The setImages doc no longer warns about an exception and instead describes the empty-slot behaviour. The rest of its description, the file-path use of the Uri string and the fixed 700 by 700 size, stays true because loadInto does the same thing.

The other public setters, setInnerMargin, setRotation, setCorners and setIvBackground, work on the views and do not touch image_uris. They apply to empty slots like any other, so a rounded, rotated empty slot simply shows the add icon with those settings.

Tests should cover list sizes 0, 1, 4, 6 and 7. For each, check that onCreateView returns a view without throwing. Check that slots below the size carry the matching Uri as their tag and the rest carry null. Check that a click on an empty slot leaves CollageEditingActivity.SelectedImg untouched. Check that a drop involving an empty slot returns false and leaves both drawables, both tags and image_uris unchanged. Check that a swap between two filled slots still leaves image_uris matching the tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-slot photo collage whose pictures come from the image picker's selection, and lets
  * the user edit any slot or swap two slots. onCreateView inflates the layout, bindView wires the
- * six views and takes the shared URI list, then setImages fills each slot. Each slot's view tag
- * holds its current Uri, and image_uris is kept in step with those tags. Tapping a slot passes its
+ * six views and takes the shared URI list, then setImages fills one slot per picture and leaves
+ * any slots past the end of the list empty. Each filled slot's view tag holds its current Uri, an
+ * empty slot's tag is null, and image_uris is kept in step with those tags. Tapping a slot passes its
  * name and Uri through static fields of CollageEditingActivity to the edit screen, and
  * onActivityResult reads them back. A long press starts a drag, and dropping it on another slot
  * swaps the two pictures.
@@ -56,6 +57,11 @@
     private View rootview;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
+    /**
+     * The six slots in collage order, so slot i shows image_uris.get(i) when the list is long
+     * enough.
+     */
+    TouchImageView[] slots;
     LinearLayout fl_Container_Fragment;
     Uri u1, u2;
 
@@ -134,6 +140,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             ivImg6.setClipToOutline(true);
 
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+
     }
 
 
@@ -194,64 +202,30 @@
 
 
     /**
-     * Needs at least six entries in image_uris; with fewer, get(5) or an earlier get throws
-     * IndexOutOfBoundsException. Each Uri's string is used as a file path, and every image is
-     * resized to 700 by 700 whatever its aspect ratio.
+     * Fills the slots in order from image_uris, which may hold any number of entries. Slots past
+     * the end of the list stay empty: they show the add icon and carry a null tag, so taps, long
+     * presses and drops skip them. Entries past the sixth are not shown. Each Uri's string is used
+     * as a file path, and every image is resized to 700 by 700 whatever its aspect ratio.
      */
     private void setImages() {
-
-        int layout1 = 700;
-        int layout5 = 700;
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(layout1, layout5)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(layout1, layout5)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(layout1, layout5)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(layout1, layout5)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .resize(layout1, layout5)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .resize(layout1, layout5)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg6);
-
-
-        // These tags are the per-slot record of the current Uri that onClick, onDrag and
-        // onActivityResult read and rewrite.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                loadInto(image_uris.get(i), slots[i]);
+                // The tag is the per-slot record of the current Uri that onClick, onDrag and
+                // onActivityResult read and rewrite.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no picture to edit, so a tap on it does nothing.
+        if (v.getTag() == null)
+            return;
         switch (v.getId()) {
             case R.id.iv_Image1:
                 // The static slot name and Uri are read by the edit screen and again in
@@ -377,6 +351,11 @@
                 ImageView view2 =
                         (ImageView) ((PassObject) dropEvent.getLocalState()).view;
 
+                // Only two filled slots can swap: image_uris has no entry for an empty slot, so
+                // moving a picture into one would leave the list and the tags out of step.
+                if (view1.getTag() == null || view2.getTag() == null)
+                    return false;
+
                 // Swap drawables and URI tags between the dragged and the target view
                 Drawable temp = view2.getDrawable();
                 // Dropping a slot onto itself makes view1 and view2 the same view, so the swap
@@ -419,6 +398,11 @@
         public boolean
         onLongClick(View view) {
 
+            // An empty slot has nothing to drag; the long press is still consumed, and the click
+            // handler ignores empty slots anyway.
+            if (view.getTag() == null)
+                return true;
+
             // The clip data is empty because the source view travels as the drag's local state,
             // which only views in this app can read.
             ClipData data = ClipData.newPlainText("", "");
